Device info handling in TextMessage breaks on anything but a perfect three-part array. A device string that parses into fewer than three parts, or has a null part next to a filled one, throws while the message is being built. An incoming message that never had device info set throws when it is written to history. Device info whose hash happens to sum to zero is treated as no device at all.

The message should accept partial device info, store nothing when there is none, and report hasDevice correctly. Well-formed device info must keep its hash and stored text.

TextMessage keeps device info in two fields. mDeviceInfo is the parsed array, and mDeviceHash is a small integer that hasDevice and sameDevice compare, with 0 meaning that no device is known. setDeviceInfo is the only place that fills both. The MessageInfo constructor calls it with whatever DevicesManager.parseDeviceString returns, and MessagesInflater does the same for messages rebuilt from history. ChatDeviceMessage copies the hash through getDeviceHash, so the hash value matters beyond this class.

The present setDeviceInfo reads indices 0, 1 and 2 directly. Its condition uses short-circuiting ORs. If the first part is non-empty, the condition is true, and the body then calls hashCode on device_info[1] and device_info[2]. A one-part array such as {"Phone"} therefore passes the condition and fails with an index-out-of-bounds error at device_info[1]. That happens inside the constructor, so processing the whole message fails. A three-part array with a null second part and a non-empty first part fails the same way with a null dereference. The constructor comment already admits the limit: "the parsed array must have at least three elements". Nothing enforces it. parseDeviceString probably returns three parts for well-formed strings, but the data comes from outside, and a partial string is exactly what this code should survive.

fillMessageContainer has a second weakness. For incoming messages it concatenates mDeviceInfo[0], [1] and [2] unconditionally. mDeviceInfo is only assigned in setDeviceInfo, and the two plain constructors never call it. An incoming TextMessage made through one of those constructors, without a later setDeviceInfo, hits a null dereference when it is stored. If the array was set but its parts were null, which the hash condition lets through when all parts are empty, the stored string becomes the literal text "null" three times. That text would later be parsed back as a device name.

The third weakness is the sentinel. The hash is the sum of hashCode/100 per part, with truncating division. Short parts have small hash codes, so the sum can be 0 even when device info is present. For {"a","b","c"} the codes are 97, 98 and 99. Each divided by 100 gives 0, so mDeviceHash stays 0 and hasDevice reports false. Such a message then counts as "same device" as every message that has no info.

One fix would be guards at each use site: bounds checks inside the hash expression and a null check in fillMessageContainer. That scatters the three-part assumption across the class, and getDeviceInfo would still hand callers arrays of any shape. I prefer to normalise once, at the single entry point. setDeviceInfo passes its argument through a private static helper. The helper returns null for a null array. Otherwise it returns a copy whose length is at least three, with missing and null parts replaced by empty strings, and with any parts beyond the third kept. From then on, every reader can rely on a simple rule. mDeviceInfo is either null, meaning device info was never given, or it has non-null entries at indices 0 to 2. The three-part count becomes a named constant, used in the helper and in the hash loops.

The hash must not change for well-formed input, because sameDevice compares values across messages. So I keep the original rule exactly. First I check whether any of the first three parts is non-empty. Only if one is do I add hashCode/100 for all three, empty ones included, just as the old body did. I considered skipping empty parts in the sum. StringUtils.isEmpty may treat other strings as empty too, for example whitespace-only ones, and the old code still added those when another part was filled. Skipping them could shift the hash, so I keep the sum over all three. For a well-formed array such as {"Phone","Android","5.1"} the result is therefore identical to today's.

The only deliberate change to the hash value is the zero case. When at least one part is non-empty and the sum comes out as 0, the hash becomes a fixed fallback of 1, held in a named constant. The {"a","b","c"} example changes from 0 to 1, and hasDevice turns true. The value 1 can collide with a real sum of 1. Any value can collide, since this is a lossy hash compared for equality, so that is no worse than what exists. The important property is that 0 once again means "no device info" and nothing else. The sameDevice comment should say so.

For the one-part example {"Phone"}, the present code throws. The new code pads the array to {"Phone","",""}. The condition holds, and the hash is "Phone".hashCode()/100 plus the two padded parts' contributions. fillMessageContainer then stores "Phone" followed by two newlines. That has the same three-line shape that parseDeviceString already reads back, so the stored format does not change. It only gains empty lines where the old code would have crashed. For an all-null three-part array the old stored text was "null" three times. It now becomes two bare newlines, which is what "no parts" should look like.

In fillMessageContainer I wrap the device-info assignment in a null check on mDeviceInfo. When it is null, the container's mDeviceInfo is left untouched rather than overwritten. Only incoming messages write device info, so an incoming message without any info simply stores none. The direction flags, the highlight flag and the temporary-push flag keep their current order and conditions. The comment above the assignment needs to say that the field is written only when device info exists.

getDeviceInfo now returns the normalised copy rather than the caller's own array. For arrays that were already well-formed, the contents are the same. For short arrays, callers used to get an exception during construction and now get a padded array. A null argument, which used to throw at device_info[0], now leaves getDeviceInfo returning null, the same as for messages that never had device info. That matches what callers already had to handle for the plain constructors. I document this on getDeviceInfo, since callers should know the shape they can rely on.

Subclasses such as ContentMessage and FriendJoinedMessage inherit all of this. ContentMessage calls super.fillMessageContainer, so it gains the null-safe storage without any change. MessagesInflater keeps calling setDeviceInfo with the same expression and now gets the lenient behaviour. The method's protected signature stays as it is.

Several comments become false and must be mended. The field comment claims mDeviceInfo always holds three parts. The mDeviceHash comment gains the guarantee that non-empty info never hashes to 0. The constructor comment about the three-element requirement goes. The setDeviceInfo javadoc has to describe the normalisation and the fallback, and it keeps the 1234, -250, 99 example, which still gives 10. The class header should mention that device info is normalised when it is set.

A test should pin down five things. A well-formed three-part array keeps exactly its current hash and stored text. A one-part array and a null array no longer throw, and a null array gives hash 0 with null from getDeviceInfo. {"a","b","c"} gives hasDevice true with hash 1. An incoming message built with the four-argument constructor can fill a container without throwing and leaves the container's mDeviceInfo as it was. An array with a null middle part stores an empty line rather than the word "null".

@@ -2,7 +2,8 @@
  * TextMessage holds one chat message's plain text, its author and the sender's device info, and
  * serves that text to the list adapter, to quoting and to history storage. Every constructor sets
  * direction, text and author and rebuilds the spannable copy from the text. The MessageInfo
- * constructor also restores the UUID, the temporary-push flag, the sid and the device info.
+ * constructor also restores the UUID, the temporary-push flag, the sid and the device info, which
+ * is normalised to at least three parts when set; a message without device info stores none.
  * getView fills a bubble for the message's direction, quote builds a styled block that names the
  * sender, and fillMessageContainer copies the fields and direction flags into a history record.
  * Sent and delivered states are derived from the sid.
@@ -40,12 +41,23 @@
 public class TextMessage extends Message implements AuthorProvider {
     protected String mAuthor;
     /**
-     * Holds three parts, at indices 0 to 2: setDeviceInfo hashes them and fillMessageContainer
-     * joins them with newlines.
+     * The number of device info parts that are hashed and stored.
+     */
+    private static final int DEVICE_INFO_PARTS = 3;
+    /**
+     * Used as the hash when device info with a non-empty part would otherwise sum to 0.
+     */
+    private static final int DEVICE_HASH_FALLBACK = 1;
+
+    /**
+     * Null until device info is set. After that it holds at least three non-null parts, with
+     * missing parts stored as empty strings: setDeviceInfo hashes the parts at indices 0 to 2
+     * and fillMessageContainer joins them with newlines.
      */
     private String[] mDeviceInfo;
     /**
-     * A value of 0 means no device info is known; hasDevice and sameDevice rely on this.
+     * A value of 0 means no device info is known; hasDevice and sameDevice rely on this, so
+     * setDeviceInfo never leaves 0 for device info that has a non-empty part.
      */
     private int mDeviceHash;
 
@@ -79,7 +91,7 @@
 
         injectSid(message_info.mSID);
 
-        // setDeviceInfo indexes 0 to 2, so the parsed array must have at least three elements.
+        // setDeviceInfo accepts a parsed array of any length, or null, and pads it to three parts.
         setDeviceInfo(DevicesManager.parseDeviceString(message_info.mDeviceInfo));
     }
 
@@ -92,22 +104,58 @@
     }
 
     /**
-     * The hash is the sum of each part's hashCode divided by 100, using truncating integer
-     * division, and it is computed only when at least one part is non-empty. For example, hash
-     * codes 1234, -250 and 99 give 12 + (-2) + 0 = 10.
+     * The parts are first normalised: a null array means no device info, a shorter array is
+     * padded to three parts and null parts become empty strings. The hash is the sum of the first
+     * three parts' hashCode divided by 100, using truncating integer division, and it is computed
+     * only when at least one of them is non-empty. For example, hash codes 1234, -250 and 99 give
+     * 12 + (-2) + 0 = 10. When such a sum comes out as 0, as it does for hash codes 97, 98 and 99,
+     * the hash is set to 1 so the message still counts as having device info.
      */
     protected void setDeviceInfo(String[] device_info) {
-        mDeviceInfo = device_info;
+        mDeviceInfo = normalizeDeviceInfo(device_info);
         mDeviceHash = 0;
-        if((false == StringUtils.isEmpty(device_info[0])) || (false == StringUtils.isEmpty(device_info[1])) || (false == StringUtils.isEmpty(device_info[2]))) {
-            mDeviceHash += device_info[0].hashCode()/100;
-            mDeviceHash += device_info[1].hashCode()/100;
-            mDeviceHash += device_info[2].hashCode()/100;
-        }
-    }
-
-    /**
-     * Two messages that both lack device info have hash 0, so they compare equal here.
+        if (null == mDeviceInfo) {
+            return;
+        }
+
+        boolean has_any_part = false;
+        for (int i = 0; i < DEVICE_INFO_PARTS; i++) {
+            if (false == StringUtils.isEmpty(mDeviceInfo[i])) {
+                has_any_part = true;
+            }
+        }
+
+        if (has_any_part) {
+            for (int i = 0; i < DEVICE_INFO_PARTS; i++) {
+                mDeviceHash += mDeviceInfo[i].hashCode()/100;
+            }
+            if (0 == mDeviceHash) {
+                mDeviceHash = DEVICE_HASH_FALLBACK;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null array, otherwise a copy with at least three elements and no null
+     * elements. Missing and null parts become empty strings; parts beyond the third are kept,
+     * with the same null replacement.
+     */
+    private static String[] normalizeDeviceInfo(String[] device_info) {
+        if (null == device_info) {
+            return null;
+        }
+
+        String[] normalized = new String[Math.max(DEVICE_INFO_PARTS, device_info.length)];
+        for (int i = 0; i < normalized.length; i++) {
+            String part = (i < device_info.length) ? device_info[i] : null;
+            normalized[i] = (null == part) ? "" : part;
+        }
+        return normalized;
+    }
+
+    /**
+     * Two messages that both lack device info have hash 0, so they compare equal here. Device
+     * info with a non-empty part never has hash 0.
      */
     public boolean sameDevice(int device_hash) {
         return mDeviceHash == device_hash;
@@ -121,6 +169,10 @@
         return mDeviceHash;
     }
 
+    /**
+     * Returns null when no device info was set, otherwise the normalised copy with at least three
+     * non-null parts.
+     */
     public String[] getDeviceInfo() {
         return mDeviceInfo;
     }
@@ -321,9 +373,11 @@
                 messageContainer.mFlags = FlagUtils.addFlag(messageContainer.mFlags, HistoryManager.HistoryProvider.MessageContainer.FLAG_CONTAINS_HIGHLIGHT);
             }
 
-            // Device info is stored only for incoming messages, as the three parts separated by
-            // newlines.
-            messageContainer.mDeviceInfo = mDeviceInfo[0]+"\n"+mDeviceInfo[1]+"\n"+mDeviceInfo[2];
+            // Device info is stored only for incoming messages that have it, as the first three
+            // parts separated by newlines; without it the container's field is left as it is.
+            if (null != mDeviceInfo) {
+                messageContainer.mDeviceInfo = mDeviceInfo[0]+"\n"+mDeviceInfo[1]+"\n"+mDeviceInfo[2];
+            }
 
         } else if (isOutgoing()) {
             messageContainer.mFlags = FlagUtils.addFlag(messageContainer.mFlags, HistoryManager.HistoryProvider.MessageContainer.FLAG_DIRECTION_OUT);
